Writing a whole map of settings, or removing a list of keys, can only be done in the background today. Code that needs the result before it carries on must write or remove the keys one at a time on its own thread, with a separate editor and commit for each, so other code can see a half-updated set. Please offer both batch operations in direct form on the calling thread, each applied as a single commit. They should treat values and keys exactly as the background versions do, and the existing background calls must behave as they do now.

The exchanger pairs direct and background operations for single values, but the pairing breaks down for batches. A map goes through `writeMapAsync` and a list of keys goes through the list form of `removeAsync`, and neither has a counterpart that finishes on the caller's thread. The direct `remove` takes one key and runs `commit(getEditor(context).remove(key))`, and since `getEditor` returns a new editor each time, removing several keys directly means several editors and several commits.

That matters for more than cost. Settings that belong together can be seen in a mixed state by another reader between two commits. The background forms avoid that by filling one editor, but the caller then has to continue in a callback, which is awkward when the next line already depends on the stored values. I want the single-commit property without the change of thread.

The work itself already exists inside `ExchangerCallbackWriteMap` and `ExchangerCallbackRemover`. Each one loops over its input, fills the editor it receives, commits, and then notifies a callback if there is one. The quickest route would be for the direct methods to build one of these objects with a null callback and call `backgroundResult` themselves. It would work, but a method named for a background result running on the caller's thread reads badly. Copying the loops is worse, because the type dispatch for maps would then live in two places and could drift apart. So I lift each loop into a static method on the class that owns it, `putAll` and `removeAll`, which only fill an editor. The direct `writeMap` and the new list form of `remove` call these and then `commit`, and the background classes call the same methods before their own commit.

Take a map of {"a": "x", "b": 2.5}. In the background path, "a" matches the String branch and is put, while 2.5 is a Double, matches no branch and is skipped silently. With the new lines `writeMapAsync` gives the same outcome, and `writeMap` gives it too, since both go through `putAll`. I keep the silent skip on purpose: making the direct form stricter would mean the same map succeeds one way and fails the other. The comment describing it moves along with the loop.

For removal, take the keys "lat" and "lon". Done directly at present, that is two calls to `remove`, two editors and two commits, and a reader in between finds "lon" without "lat". With the list form, both removals are queued on one editor and a single commit applies them. An empty list still commits with nothing queued, which is harmless and matches what the remover does. A null list or map throws from the loop before the commit is reached, so nothing is stored.

One difference between the forms is inherent. The background map writer reads its map when the task runs, so a change made to the map after the call may still be written. The direct form has read everything before it returns, so later changes have no effect. I keep the parameter as `HashMap<String, Object>` to match `writeMapAsync`, so a caller can switch between the two without touching the map's type.

Adding a `List<String>` overload of `remove` leaves calls with a String key resolving as before. Only a bare `null` literal as the key would become ambiguous, and `removeAsync` already has that same pair of overloads. `PrefsOptions` removes and puts its selected cards on an editor of its own and passes it to the static `commit`, so it is unaffected. The comment on `getEditor` says the direct write methods build one editor per value, which stops being true, so I correct it.

A test should write a map holding one value of each supported type plus a Double through both forms, and check that the stored contents are equal and the Double's key is absent. It should also remove two of three keys directly and find only the third left, with a counting editor confirming one commit for each batch. The background forms should still call their callback once, with null, after committing.

@@ -76,7 +76,8 @@
 
     /**
      * Each call opens a new Editor, so edits made on two editors are committed separately; the
-     * direct write methods build one editor per value.
+     * direct single-value methods build one editor per value, while writeMap and the list form of
+     * remove use one editor for the whole batch.
      */
     public SharedPreferences.Editor getEditor(Context context) {
         return getPrefs(context).edit();
@@ -278,6 +279,16 @@
         getEditorAsync(context, new ExchangerCallbackWriteLong(key, value, callback));
     }
 
+    /**
+     * Writes the whole map on the caller's thread through one editor and one commit. Values are
+     * handled as in writeMapAsync, so unsupported types are skipped.
+     */
+    public void writeMap(Context context, HashMap<String, Object> map) {
+        SharedPreferences.Editor editor = getEditor(context);
+        ExchangerCallbackWriteMap.putAll(editor, map);
+        commit(editor);
+    }
+
     public void writeMapAsync(Context context, HashMap<String, Object> map) {
         writeMapAsync(context, map, null);
     }
@@ -307,6 +318,13 @@
     public void remove(Context context, String key) {
         // Removing an absent key is harmless; commit still runs.
         commit(getEditor(context).remove(key));
+    }
+
+    public void remove(Context context, List<String> keys) {
+        // All keys go through one editor, so they disappear together in a single commit.
+        SharedPreferences.Editor editor = getEditor(context);
+        ExchangerCallbackRemover.removeAll(editor, keys);
+        commit(editor);
     }
 
     public void removeAsync(Context context, String key) {
@@ -472,25 +490,32 @@
             this.callback = callback;
         }
 
-        @Override
-        public void backgroundResult(SharedPreferences.Editor result) {
+        /**
+         * Only fills the editor; the caller must commit it.
+         */
+        public static void putAll(SharedPreferences.Editor editor, HashMap<String, Object> map) {
             // Each entry is dispatched by the runtime type of its value. Values of any other type,
             // such as Double, a Set or null, match no branch and are skipped without error. For
             // example, {"a":"x","b":2.5} writes only "a", because 2.5 autoboxes to Double.
             for (String key : map.keySet()) {
                 Object value = map.get(key);
                 if (value instanceof String) {
-                    result.putString(key, (String) value);
+                    editor.putString(key, (String) value);
                 } else if (value instanceof Long) {
-                    result.putLong(key, (Long) value);
+                    editor.putLong(key, (Long) value);
                 } else if (value instanceof Integer) {
-                    result.putInt(key, (Integer) value);
+                    editor.putInt(key, (Integer) value);
                 } else if (value instanceof Boolean) {
-                    result.putBoolean(key, (Boolean) value);
+                    editor.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Float) {
-                    result.putFloat(key, (Float) value);
+                    editor.putFloat(key, (Float) value);
                 }
             }
+        }
+
+        @Override
+        public void backgroundResult(SharedPreferences.Editor result) {
+            putAll(result, map);
             // All puts land in one editor, so the whole map is applied by a single commit.
             commit(result);
 
@@ -533,12 +558,19 @@
             this.callback = callback;
         }
 
+        /**
+         * Only queues the removals on the editor; the caller must commit it.
+         */
+        public static void removeAll(SharedPreferences.Editor editor, List<String> keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+
         @Override
         public void backgroundResult(SharedPreferences.Editor result) {
             // An empty list removes nothing, but commit and the callback still run.
-            for (String key : keys) {
-                result.remove(key);
-            }
+            removeAll(result, keys);
 
             commit(result);
 
